When a query result is handed off for streaming, the repository iterator is opened first, then the stream is created and the posting thread is started. If either of those steps fails, for example because the streaming service rejects the stream or no new thread can be started, the exception reaches the caller but the repository iterator is left open with nothing to consume or close it. Repeated failures of this kind would leak repository resources. Whenever the hand-off fails, the open result should be released, and the original failure should still reach the caller unchanged.

Each service method runs its query on the calling thread and passes the returned repository iterator to stream(). stream() takes a new id from streamIds, calls streaming.create(name), starts a thread running PostResultStreamTask with that source and returns a MessageStreamCloseableIterator for the same id. Once the task thread is running, it owns the repository iterator. The reader only knows the id.

The gap sits between the query returning and the thread starting. At that point nothing but stream() holds a reference to the source. If streaming.create throws, for instance because the streaming service is unhappy with the name or has failed internally, the exception leaves stream() and the source is simply dropped. The same happens if new Thread(...).start() fails, and Thread.start can throw OutOfMemoryError when the JVM cannot create another native thread. Nobody ever calls close on that iterator. A repository iterator probably pins a connection or read state in the system repository, so every failed hand-off leaks one.

Take id 7 as an example. Today, if create("7") throws, the caller gets that exception, no thread named "result stream 7" exists, and the iterator returned by repo.evaluate stays open forever. With the fix, the caller gets the very same exception, and the iterator has been closed before it propagates. The success path, say id 8, stays exactly as it is: stream "8" is created, thread "result stream 8" starts, and iterator 8 comes back with the same packager instance the task writes with.

One option is to catch RuntimeException around the two setup calls, close the source and rethrow. That would miss the Error case from Thread.start, which is one of the more likely ways for this to fail under load. Catching Throwable and rethrowing needs either a sneaky-throw or a wrapper, which would change what the caller sees. I use a finally block with a local flag, handedOver, instead. The flag is set only after start() has returned, and when it is still false the finally block closes the source. The original throwable passes through untouched, whatever its type. This also works on the older language level the file seems to target, since it uses no diamond operator, so I avoid multi-catch and suppressed exceptions.

The close itself goes into a small helper, closeUnconsumed, which swallows any Exception close throws. If closing a half-abandoned iterator fails, that secondary failure must not replace the exception that actually explains what went wrong. I catch Exception rather than a narrower type. That compiles whether or not CloseableIterator.close declares a checked exception, and it also covers a null source, which would otherwise turn into a NullPointerException that hides the real cause. Errors from close are not swallowed. That seems right, because they mean something worse than a leak.

The flag has to be set after start(), not after create(). Once create has succeeded but start has not, the source still has no consumer. Once start has returned, the task thread may already be reading the source, so closing it from this thread would race with the task. If the MessageStreamCloseableIterator constructor or setPackager were to fail afterwards, the source belongs to the thread and must be left alone. That is why the try block ends right after the start call.

There is a second, smaller window in the service methods. Java evaluates arguments left to right, so in stream(repo.evaluate(...), new BindingSetPackager()) the repository iterator is opened before the packager is constructed. If a packager constructor ever threw, the source would leak the same way, before stream() could protect it. Building the packager into a local first, and only then running the query, closes that window without changing behaviour, since constructing a packager has no visible side effect on the repository. All four methods, both evaluate overloads, search and construct, get the same treatment, so no result type is left exposed. The locals are declared as BindingSetPackager or TStatementPackager, and stream() infers T from them exactly as it does from the inline expressions today, so the return types do not change.

The existing remark that a RdfQueryException from the repository reaches the caller before any stream or thread is created stays true. The query still runs on the calling thread, now just after the packager is built. I extend that comment to say why the packager comes first. The file header and stream()'s own doc comment get a sentence each saying that a failed hand-off closes the source and rethrows the failure.

One thing this does not address is a stream that was created when the thread then failed to start. That stream has no poster. Tearing it down would need an IStreamingService call that this file does not use today, and the streaming service probably expires idle streams on its own. That still has to be checked. The id consumed by a failed attempt is not reused, which is harmless because ids only need to be unique.

A test should pin down both sides. With a streaming stub whose create throws a RuntimeException and a source that records close calls, the service method must rethrow that exact exception and the source must have been closed exactly once. A variant whose source throws from close must still surface the create failure, not the close failure. On the success path, with a streaming stub that accepts the stream, the source must not be closed by the calling thread. The returned iterator must carry the id that was passed to create.

Finally, none of this changes what callers of the service methods receive when things work. The same iterator type comes back with the same id and packager, and the streams and thread names are unchanged. Only the failure path differs, and there only by releasing a resource that was previously lost.

@@ -3,7 +3,9 @@
  * repository's result iterator into a stream that the caller reads. stream() takes a new id from a
  * counter shared by every instance and creates a stream of that name in the streaming service. It
  * then starts a PostResultStreamTask thread with the source iterator and the packager, and returns
- * a MessageStreamCloseableIterator for the same id. Results that are binding sets use
+ * a MessageStreamCloseableIterator for the same id. If creating the stream or starting the thread
+ * fails, stream() closes the source iterator before the failure reaches the caller, because no
+ * task would ever consume it. Results that are binding sets use
  * BindingSetPackager, and statement results use TStatementPackager. start() must run before any
  * query method, because it is what sets both component fields.
  */
@@ -58,17 +60,31 @@
 
 	/**
 	 * Creates a fresh stream, fills it from the source on a thread of its own and hands back an
-	 * iterator that reads it.
+	 * iterator that reads it. The source belongs to this method until the task thread has started;
+	 * if creating the stream or starting the thread fails, the source is closed and the failure
+	 * propagates unchanged.
 	 */
 	<T> CloseableIterator<T> stream(CloseableIterator<?> source, MessageValuePackager<T> packager) {
 		// The same number identifies the stream on both sides: id 7 creates stream "7", starts
 		// thread "result stream 7" and returns iterator 7.
 		long id = streamIds.incrementAndGet();
 		String name = String.valueOf(id);
-		// The stream is created before the posting thread starts, so the task's first post goes to
-		// a stream that already exists.
-		streaming.create(name);
-		new Thread(new PostResultStreamTask<T>(streaming, source, packager, name), "result stream " + name).start();
+		// Set only once the task thread is running; from then on the task thread owns the source,
+		// so this method must not touch it.
+		boolean handedOver = false;
+		try {
+			// The stream is created before the posting thread starts, so the task's first post goes
+			// to a stream that already exists.
+			streaming.create(name);
+			new Thread(new PostResultStreamTask<T>(streaming, source, packager, name), "result stream " + name).start();
+			handedOver = true;
+		} finally {
+			// A finally block rather than a catch, so an Error from Thread.start(), such as running
+			// out of native threads, also releases the repository iterator.
+			if (!handedOver) {
+				closeUnconsumed(source);
+			}
+		}
 		// The reader knows only the id; it does not hold the repository iterator, which the task
 		// thread consumes.
 		MessageStreamCloseableIterator<T> ret = new MessageStreamCloseableIterator<T>(id);
@@ -77,25 +93,42 @@
 		return ret;
 	}
 
+	/**
+	 * Closes a repository iterator that no task thread will consume. A failure to close is ignored,
+	 * so it cannot hide the failure that left the iterator without a consumer.
+	 */
+	static void closeUnconsumed(CloseableIterator<?> source) {
+		try {
+			source.close();
+		} catch (Exception e) {
+			// Ignored: the failure that prevented the hand-off is the one the caller must see.
+		}
+	}
+
 	@ServiceMethod
 	public CloseableIterator<? extends BindingSet> evaluate(String query, String language, boolean includeInferred, URI tripleset) throws RdfQueryException {
-		// The repository query runs on this thread, so its RdfQueryException reaches the caller
-		// before any stream or thread is created.
-		return stream(repo.evaluate(query, language, includeInferred, tripleset), new BindingSetPackager());
+		// The packager is built before the query runs, so once the repository iterator exists
+		// nothing but stream() runs before it has an owner. The repository query runs on this
+		// thread, so its RdfQueryException reaches the caller before any stream or thread is created.
+		BindingSetPackager packager = new BindingSetPackager();
+		return stream(repo.evaluate(query, language, includeInferred, tripleset), packager);
 	}
 
 	@ServiceMethod
 	public CloseableIterator<? extends BindingSet> evaluate(TupleExpr algebra, BindingSet bindings, Dataset dataset, boolean includeInferred, URI tripleset) throws RdfQueryException {
-		return stream(repo.evaluate(algebra, bindings, dataset, includeInferred, tripleset), new BindingSetPackager());
+		BindingSetPackager packager = new BindingSetPackager();
+		return stream(repo.evaluate(algebra, bindings, dataset, includeInferred, tripleset), packager);
 	}
 
 	@ServiceMethod
 	public CloseableIterator<? extends TStatement> search(Resource subj, URI pred, Value obj, URI namedgraph, URI ts, boolean includeInferred) throws RdfQueryException {
-		return stream(repo.search(subj, pred, obj, namedgraph, ts, includeInferred), new TStatementPackager());
+		TStatementPackager packager = new TStatementPackager();
+		return stream(repo.search(subj, pred, obj, namedgraph, ts, includeInferred), packager);
 	}
 
 	@ServiceMethod
 	public CloseableIterator<? extends TStatement> construct(String query, String language, String baseURI, boolean includeInferred, URI tripleset) throws RdfQueryException {
-		return stream(repo.construct(query, language, baseURI, includeInferred, tripleset), new TStatementPackager());
+		TStatementPackager packager = new TStatementPackager();
+		return stream(repo.construct(query, language, baseURI, includeInferred, tripleset), packager);
 	}
 }
